Format strings cannot say which argument a conversion takes. A translated text such as "%2$@ %1$@" comes out literally, because every conversion can only take the next argument. Translators need this to reorder words without touching the calling code.

Please support argument numbers counted from 1, as C printf does, for values and for a width or precision given by *. The same argument may be used repeatedly. A number beyond the last argument should behave like a missing argument, and a number on %% is ignored. Formats without numbers must print exactly what they print today.

The method promises to format like C printf, and its comment lists the conversions it knows. A dollar sign is not among them, and the comment says unknown conversions are copied unchanged. So a numbered conversion is not rejected or misread; it lands in the output as raw text. That is the worst result for a translated sentence, because the reader sees the placeholder and the argument is lost.

The cause is how arguments are picked. There is one counter, next, and all three places that need an argument (the * width, the * precision and the value itself) use the same expression: take args[next++] if next is below args.length, else null. Nothing can carry a chosen position. After the percent sign the parser goes straight to flags, then width, so the digits of "2$" are taken as a width and the dollar sign is then left where a conversion letter should be.

Take "%2$@ %1$@" with "a" and "b". At present the 2 becomes the width, the dollar sign is not a known conversion, and "%2$" is copied; the @ then follows as an ordinary character. The second half goes the same way, so the result is the format itself, "%2$@ %1$@". With numbers understood, the first conversion takes "b", the second takes "a", and the result is "b a".

The star is worth the same care. For "%*2$d" with 3 and 4, the present code reads 3 as the width, then lets the digit loop append the 2 and make it 32, and again stops at the dollar sign, so the text is copied and one argument is used up. With a number allowed after the star, the width is the second argument, 4, and the value is the next one in order, 3, which gives three spaces and a 3. If I supported numbers only for values, "%1$*2$d" would still fail, and C permits that form.

I could hand the whole job to String.format, which also knows numbered arguments. That would give up the rules this method documents, such as a missing argument counting as null, a Boolean counting as 1 or 0, and @ as a conversion. Rewriting the format into plain order first would mean parsing it twice and keeping two parsers in agreement. Extending the existing loop is smaller and leaves the number handling next to the flags and width it has to be told apart from.

The delicate part is that digits after the percent sign already have a meaning. "%5d" is a width and "%05d" is a flag plus a width. So I look ahead: digits count as an argument number only if a dollar sign follows them directly, otherwise the index stays where it was and the flag and width loops see the same characters as before. A number starting with 0 is refused, which keeps "%0$d" an unknown conversion that is copied as it is now. Argument numbers start at 1, so nothing useful is lost.

For the picking itself I want one place in place of three copies of the same conditional. A small private ArgumentList holds the array and the counter, and its take method returns either the argument with a given number or, for 0, the next in order. Zero is a safe signal for "no number" because no valid number is zero. The bounds check then exists once, and a null result still flows into the existing handling, where the value line turns it into 0 for numbers.

Mixing numbered and plain conversions in one format is undefined in C, so I have to choose. I let a numbered one leave the counter alone. "%2$@ %@ %@" with "a" and "b" then prints "b a b". This is easy to explain, it allows an argument to be repeated without side effects, and it means the counter moves exactly as it does today in any format that has no numbers.

A number can also be absurdly long. Plain int arithmetic could wrap round to a negative or, worse, to a small valid position, and print the wrong argument. I therefore hold the number at Integer.MAX_VALUE once it would overflow. The index one below that is past the end of any array of arguments a caller will really pass, so the result is a missing argument, just as for "%3$@" with two arguments, which prints "(null)".

In the star branches the order of steps has to change a little. The index must move past the star before I look for a number, so the increment goes to the top of each branch and the skip over the number follows the lookup. A negative width still adds the minus flag and a negative precision still counts as omitted, because those lines only look at the value they receive. When the star is the last character, the lookahead starts at the end of the string, finds no digit and returns 0.

One visible side effect needs stating. Text such as "%1$%" is copied today and will print a single percent sign, since %% probably finishes before any argument is fetched. That seems right, as a number has nothing to refer to there, and I say so in the comment. MutableStringPal, NSMutableString and NSString_StringUtilPal pass their format and arguments straight to this method, so they gain the feature without any change.

Tests should pin the swapped pair, a repeated argument such as "%1$@%1$@", flags and width after a number as in "%1$05d", and numbered stars for both width and precision. They should also cover a number past the end, a number too large for an int, "%0$d" staying as it is, and the mixed case above. Alongside these, "%5d", "%05d" and "%*d" deserve a check that they print what they print now, because the lookahead runs on them too.

@@ -12,11 +12,19 @@
 	 * s S @ (toString), c C and %%. A Boolean counts as 1 or 0. A missing argument counts as null,
 	 * which prints "(null)" for s and @, nothing for c and 0 for numbers. Unknown conversions are
 	 * copied unchanged.
+	 * <p>
+	 * A conversion may name its argument by number, counted from 1: "%2$@ %1$@" prints the second
+	 * argument and then the first. A * takes a number in the same way, as in "%1$*2$d" or
+	 * "%1$.*2$f". An argument may be used more than once. Numbered arguments do not affect which
+	 * argument a conversion without a number takes next. A number past the last argument counts as
+	 * a missing argument, and a number on %% is ignored. A number never starts with 0, so "%0$d" is
+	 * an unknown conversion.
 	 */
 	public static String format(String format, Object... args) {
 		if (args == null) args = new Object[0];
 		StringBuilder sb = new StringBuilder();
-		int n = format.length(), next = 0;
+		ArgumentList arguments = new ArgumentList(args);
+		int n = format.length();
 		for (int i = 0; i < n; i++) {
 			char c = format.charAt(i);
 			if (c != '%') {
@@ -24,25 +32,30 @@
 				continue;
 			}
 			int start = i++, width = 0, prec = -1;
+			// Digits without a $ after them are left for the flags and the width.
+			int number = argumentNumber(format, i);
+			i = skipArgumentNumber(format, i);
 			String flags = "";
 			while (i < n && "-+ 0#".indexOf(format.charAt(i)) >= 0) flags += format.charAt(i++);
 			if (i < n && format.charAt(i) == '*') {
-				Object w = next < args.length ? args[next++] : null;
+				i++;
+				Object w = arguments.take(argumentNumber(format, i));
+				i = skipArgumentNumber(format, i);
 				width = w instanceof Number ? ((Number) w).intValue() : 0;
 				if (width < 0) {
 					flags += '-';
 					width = -width;
 				}
-				i++;
 			}
 			while (i < n && format.charAt(i) >= '0' && format.charAt(i) <= '9') width = width * 10 + format.charAt(i++) - '0';
 			if (i < n && format.charAt(i) == '.') {
 				prec = 0;
 				if (++i < n && format.charAt(i) == '*') {
-					Object p = next < args.length ? args[next++] : null;
+					i++;
+					Object p = arguments.take(argumentNumber(format, i));
+					i = skipArgumentNumber(format, i);
 					// A negative precision from * counts as omitted.
 					prec = p instanceof Number ? Math.max(-1, ((Number) p).intValue()) : -1;
-					i++;
 				}
 				while (i < n && format.charAt(i) >= '0' && format.charAt(i) <= '9') prec = prec * 10 + format.charAt(i++) - '0';
 			}
@@ -56,7 +69,7 @@
 				sb.append(format, start, Math.min(i + 1, n));
 				continue;
 			}
-			Object arg = next < args.length ? args[next++] : null;
+			Object arg = arguments.take(number);
 			long v = arg instanceof Number ? ((Number) arg).longValue() : arg instanceof Boolean ? ((Boolean) arg ? 1 : 0)
 					: arg instanceof Character ? (Character) arg : 0;
 			double d = arg instanceof Number ? ((Number) arg).doubleValue() : v;
@@ -122,4 +135,43 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the argument number of an "n$" that begins at the given index. Returns 0 if there is
+	 * none, which includes digits that start with 0 or have no $ after them.
+	 */
+	private static int argumentNumber(String format, int index) {
+		int number = 0, i = index;
+		while (i < format.length() && format.charAt(i) >= '0' && format.charAt(i) <= '9') {
+			int digit = format.charAt(i++) - '0';
+			if (number == 0 && digit == 0) return 0;
+			// A number too large for an int must not wrap round to an existing argument.
+			number = number > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : number * 10 + digit;
+		}
+		return i < format.length() && format.charAt(i) == '$' ? number : 0;
+	}
+
+	/** Returns the index after an "n$" that begins at the given index, or that index if there is none. */
+	private static int skipArgumentNumber(String format, int index) {
+		return argumentNumber(format, index) > 0 ? format.indexOf('$', index) + 1 : index;
+	}
+
+	/** Hands out the arguments of one format call, in order or by number. */
+	private static class ArgumentList {
+		private final Object[] args;
+		private int next = 0;
+
+		ArgumentList(Object[] args) {
+			this.args = args;
+		}
+
+		/**
+		 * Returns the argument with the given number, counted from 1, or the next one in order if
+		 * the number is 0. Only the latter moves on. A missing argument is returned as null.
+		 */
+		Object take(int number) {
+			int index = number > 0 ? number - 1 : next++;
+			return index < args.length ? args[index] : null;
+		}
+	}
 }
